While the Wi-Fi password is being sent, the pairing screen only spins the Wi-Fi icon. The user cannot tell how far along the attempt is or how long before it gives up and shows the retry step. This is true both while the password is broadcast and while the app waits for the device to appear online. The fragment already has a percentage handler and a matching string resource, but nothing feeds them.

The screen should show a percentage that rises over both waiting periods and never goes backwards. It should reach 100% only when the device is found, and the status line should be put back when the user leaves the screen.

The linking flow has two waiting periods. In the first, linkRunnable starts searchTimer, which ticks every second and calls checkTimeout against EasyLinkConfig.MAX_DURATION. In the second, after update() receives DEVICE_ON_LINE, checkDeviceConnected polls every two seconds until EasyLinkConfig.MAX_CHECKING_DURATION runs out or a device with the reported UUID and IP shows up. Across both periods the only feedback is the rotating wifiIcon. A user who waits most of a minute has no idea whether the attempt is nearly over.

The fragment already contains half of a progress display. There are progressText and progressBar fields, a lastProgress float, and a progressHandler that formats msg.arg1 into R.string.varo_easy_link_txt_018 as "N%". Nothing in the linking path ever sends that handler a message. Even if something did, the handler returns whenever either progressBar or progressText is null, and initViews binds neither of them. The cause is simple: the display exists but has no source and no view to write to.

For the view, I give progressText the existing warning line, warningView (R.id.vwarningHint). It is the status line of this screen, and resultHandler already writes failure and success messages into it, so a percentage there fits. Inventing a new layout id is not an option. Creating a ProgressBar in code and inserting it into a parent whose layout type I cannot rely on would probably place it badly. So progressBar stays optional. The handler updates the bar only when one is bound and always updates the text. Its guard changes from "either view is null" to "the text view is null".

Because warningView has its own text from the layout, initViews saves that text into a new idleWarningText field when it binds the view. onPause puts it back after stopLinking, so a paused and resumed screen does not keep showing a stale "37%". The cancel and next paths leave the step entirely, so nothing needs restoring there.

For the numbers, I split the range into two phases instead of running one timer from 0 to 100. The sending phase maps elapsed time over MAX_DURATION onto 0 to SEND_PHASE_PERCENT (80). The checking phase maps elapsed time over MAX_CHECKING_DURATION onto 80 to CHECK_PHASE_PERCENT (99). Only a real match, or a device-online event when skipOnlineCheck is set, shows 100. A single overall timer would be misleading: when the device answers early, the check phase begins from a different point each time, and the bar would either jump or stall. Two phases match the two timers already in the code, each with its own start time, startTime and checkStarted. A small static helper, phaseProgress, does the mapping. When duration is not positive or elapsed has reached it, it returns the upper bound, so a zero duration can never divide by zero inside a TimerTask and kill the timer. Elapsed values at or below zero return the lower bound.

Here is an example. If MAX_DURATION were 60000 ms and a searchTimer tick ran 30000 ms after startTime, phaseProgress gives 0 + 30000 * 80 / 60000 = 40, and the warning line reads the resource with "40%". Today the same tick only calls checkTimeout and the screen shows no number. On the very first tick elapsed is about 0, so the result is 0. Right after startLinking, reportProgress(0) has already put "0%" on screen.

The values come from several threads: the searchTimer thread, the checkTimer thread, and whatever thread calls update(). So everything goes through one reportProgress method. It clamps to 0..100, drops any value lower than lastProgress, records the new value and posts a Message with arg1 to progressHandler. That handler was created with the no-argument Handler on the fragment's thread, so the text changes happen on the UI thread. reportProgress and resetProgress are synchronized on the fragment. update() is already synchronized on the same monitor, and it calls reportProgress itself, which is reentrant. A timer thread calling reportProgress at that moment only waits briefly, because neither method waits on anything else.

The rule that progress never goes backwards matters because of a real race. When update() sees the device, it calls stopLinking, which cancels searchTimer. A tick that is already running can still compute a sending value such as 65 after update() has reported 80. With the lastProgress guard, that late 65 is ignored. The same guard means a checkTimer tick that computes exactly 80 at its start changes nothing visible.

Stopping is handled in two layers. reportProgress returns early when cancelled is set (cancelLinking and onNext) or when pollingEnabled is set (onPause). A tick that passed that check just before onPause can still have a message in the queue. So handleMessage also returns when pollingEnabled is true. It runs on the same thread that set the flag in onPause, so the restored idle text cannot be overwritten afterwards. startLinking clears pollingEnabled and calls resetProgress before reporting 0, so the next attempt starts cleanly.

In the searchTimer tick, the progress report goes into an else branch of the existing pollingEnabled check. A paused attempt stops linking as before and reports nothing. checkTimeout still runs on every tick, exactly as today, so the retry behaviour does not change. I update the comment above scheduleAtFixedRate to mention the report, because it currently describes the tick as only stopping and comparing.

In update(), right after stopLinking, I report SEND_PHASE_PERCENT so the display jumps to the end of the sending phase as soon as the device answers. On the skipOnlineCheck path the success fragment is shown at once, so I report 100 before posting it. In the polling timer, each unmatched tick reports the checking-phase value, and the match branch reports 100 next to cancelling checkTimer. As a second example, if MAX_CHECKING_DURATION were 40000 ms and a poll ran 20000 ms after checkStarted, the value would be 80 + 20000 * 19 / 40000 = 89, so the line reads "89%". Today nothing changes on screen during that wait.

Nothing a caller relies on changes. LinkDeviceAddActivity still creates the fragment with the no-argument constructor. Tests that wait until the current step is a LinkPasswordFragment are unaffected. The public static smartLinker, onNext and onPrev keep their behaviour. The only visible difference is the text of the warning line during an attempt. The timeout message, the retry step and the success step stay as they are.

A test should pin down the following. phaseProgress returns 0, the midpoint and 80 for elapsed values of 0, half of the duration and the full duration, and returns the upper bound for a zero duration. After a value of 80 has been reported, a later 65 leaves the displayed text unchanged. After onPause the warning line shows its original layout text again, even if a progress message was queued just before. A device-online event with skipOnlineCheck enabled shows 100% before the step changes.

@@ -114,7 +114,21 @@
     private ProgressBar progressBar;
     private AnimationDrawable loadingAnimation = null;
     private IntentFilter wifiStateFilter;
+    /**
+     * Highest percentage posted to progressHandler in the current attempt, so the display never
+     * moves backwards. Guarded by reportProgress and resetProgress.
+     */
     private float lastProgress = 0.0F;
+    /**
+     * Share of the progress display covered while the password is sent; the online check fills
+     * the rest up to CHECK_PHASE_PERCENT, and 100 is shown only once the device is found.
+     */
+    private static final int SEND_PHASE_PERCENT = 80;
+    private static final int CHECK_PHASE_PERCENT = 99;
+    /**
+     * Text the warning view had before linking used it for progress, restored in onPause.
+     */
+    private CharSequence idleWarningText = null;
     /**
      * When true, every searchTimer tick calls stopLinking. onPause sets it and startLinking clears
      * it.
@@ -232,6 +246,11 @@
         // A searchTimer tick that is already running will also call stopLinking.
         pollingEnabled = true;
         stopLinking();
+        // Puts back the layout text that progress replaced; progressHandler ignores anything
+        // still queued now that pollingEnabled is set.
+        if (warningView != null && idleWarningText != null) {
+            warningView.setText(idleWarningText);
+        }
         // Dropped here so that onResume creates a fresh linker.
         smartLinker = null;
         hideKeyboard();
@@ -261,6 +280,12 @@
         wifiIcon = (ImageView) rootView.findViewById(R.id.vimg_wifi_icon);
         wifiNameView = (TextView) rootView.findViewById(R.id.vtxt_wifi_name);
         warningView = (TextView) rootView.findViewById(R.id.vwarningHint);
+        // The warning line doubles as the progress text while a link is running; its layout text
+        // is kept so onPause can put it back.
+        progressText = warningView;
+        if (warningView != null) {
+            idleWarningText = warningView.getText();
+        }
         if (retryTipView != null) {
             retryTipView.setText(String.format(WAApplication.instance.getString(R.string.deviceaddflow_wpstips_retry), WAApplication.instance.getString
                     (R.string.app_title)));
@@ -396,6 +421,9 @@
         // Cleared before the worker starts, otherwise the new searchTimer's first tick would call
         // stopLinking.
         pollingEnabled = false;
+        // Every attempt counts up from zero again.
+        resetProgress();
+        reportProgress(0);
         String password = passwordEdit.getText().toString();
 
         if (wifiSsid != null) {
@@ -527,23 +555,65 @@
     }
 
     /**
-     * Shows msg.arg1 as a percentage: an arg1 of 40 sets the bar to 40 and puts "40%" into the
-     * string resource. It returns without changes when detached or when either view is null.
+     * Shows msg.arg1 as a percentage: an arg1 of 40 puts "40%" into the string resource and, when
+     * a bar is bound, sets it to 40. It returns without changes when detached, when the text view
+     * is null, or when a message arrives after onPause.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (getActivity() == null) {
+            if (getActivity() == null || pollingEnabled) {
                 return;
             }
-            if (progressBar == null || progressText == null) {
+            if (progressText == null) {
                 return;
             }
-            progressBar.setProgress(msg.arg1);
+            if (progressBar != null) {
+                progressBar.setProgress(msg.arg1);
+            }
             progressText.setText(String.format(getActivity().getString(R.string.varo_easy_link_txt_018), msg.arg1 + "%"));
         }
     };
+
+    /**
+     * Maps elapsed time within a phase onto from..to: half of duration gives the midpoint, and
+     * anything at or past duration, or a duration that is not positive, gives to.
+     */
+    private static int phaseProgress(long elapsed, long duration, int from, int to) {
+        if (duration <= 0 || elapsed >= duration) {
+            return to;
+        }
+        if (elapsed <= 0) {
+            return from;
+        }
+        return from + (int) (elapsed * (to - from) / duration);
+    }
+
+    /**
+     * Starts a new attempt's progress at zero. Called on the UI thread before the worker starts.
+     */
+    private synchronized void resetProgress() {
+        lastProgress = 0.0F;
+    }
+
+    /**
+     * Posts percent to progressHandler unless it is lower than the value already shown, or the
+     * user cancelled or the fragment paused. May run on the timer and listener threads.
+     */
+    private synchronized void reportProgress(int percent) {
+        if (cancelled || pollingEnabled) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, percent));
+        if (value < lastProgress) {
+            return;
+        }
+        lastProgress = value;
+        Message msg = progressHandler.obtainMessage();
+        msg.arg1 = value;
+        progressHandler.sendMessage(msg);
+    }
 
     /**
      * A new thread per start; linkRunnable touches passwordEdit and the static smartLinker from
@@ -573,13 +643,17 @@
             // and measures the timeout from it (from 0 it timed out at once, to the retry step).
             startTime = System.currentTimeMillis();
             searchTimer = new Timer();
-            // Fixed-rate ticks every 1000 ms, the first with no delay. Each tick may stop linking
-            // and then compares elapsed time with EasyLinkConfig.MAX_DURATION.
+            // Fixed-rate ticks every 1000 ms, the first with no delay. Each tick either stops
+            // linking or reports how much of EasyLinkConfig.MAX_DURATION has passed, and then
+            // compares elapsed time with it.
             searchTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     if (pollingEnabled) {
                         stopLinking();
+                    } else {
+                        reportProgress(phaseProgress(System.currentTimeMillis() - startTime,
+                                EasyLinkConfig.MAX_DURATION, 0, SEND_PHASE_PERCENT));
                     }
                     checkTimeout();
                 }
@@ -774,6 +848,8 @@
                     }
                     postRetry();
                 } else {
+                    reportProgress(phaseProgress(System.currentTimeMillis() - checkStarted,
+                            EasyLinkConfig.MAX_CHECKING_DURATION, SEND_PHASE_PERCENT, CHECK_PHASE_PERCENT));
                     DeviceInfo d = DeviceManager2.getInstance().findByUuid(deviceUuid);
                     Logger.debug("d is null");
                     // A match needs both the UUID and the IP the device reported, so the same
@@ -783,6 +859,7 @@
                         if (checkTimer != null) {
                             checkTimer.cancel();
                         }
+                        reportProgress(100);
                         WAApplication.instance.showProgress(getActivity(), false, null);
                         onDeviceConnected(d);
                     }
@@ -847,6 +924,9 @@
             // Stops sending and removes this observer, so no further events reach this fragment
             // for the current attempt.
             stopLinking();
+            // The sending phase ends as soon as the device answers; a late searchTimer tick with
+            // a lower value is ignored by reportProgress.
+            reportProgress(SEND_PHASE_PERCENT);
             IpRegistry.register(ip);
             Logger.info("\u6536\u5230\u8bbe\u5907IP\uff0c\u5173\u95ed  uitimer");
             if (searchTimer != null) {
@@ -857,6 +937,7 @@
             //直接进下一步
             if (AppConfig.skipOnlineCheck) {
                 cancelUiTimer();
+                reportProgress(100);
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
